The loading of clusters into the topology is hard to follow. Finding a cluster, tying it to its servers and working out its load balancer all sit in one body of code, nested several levels deep, with the conditions that leave a cluster without a load balancer buried at the bottom. Make the load step read as a short sequence, with the server rules and the load balancer rules each understandable separately. This matters because the two sets of rules are independent and easy to entangle. What gets linked, in which order, and how failures surface must stay exactly as today.

After `topology_.addCluster(cluster)`, the loop body does two unrelated jobs inline. First it walks the app servers of the record and links each resolved `Server` with the cluster in both directions. Then it works from the VIP function to its parent `ComputerSystem`, looks up the `Computer` for it, and links that as the load balancer. Nothing computed by the first job is used by the second; they share only the cluster, its record and the topology.

The awkwardness comes from expressing every precondition as one more level of nesting. The load balancer is set only inside `hasVipFunction()`, then `hasParent()`, then a null check on the lookup, and all of that already sits inside a loop inside a try. The stray blank lines between the closing braces make it harder still to see which condition each brace ends. The comment above that part has to explain in prose what the control flow should show by itself.

I give each job its own private method, `linkServers` and `linkLoadBalancer`, both taking the cluster and its record. The loop body then says what happens to a cluster: it is added, linked to its servers, and linked to its load balancer. Inside the methods I turn the has-checks into early returns, so the useful work sits near the left margin and each reason for doing nothing is stated where it applies.

Flattening the conditions inside the loop with `continue` looks cheaper, but it would be wrong for the first job. A cluster with no servers can still have a VIP function, and skipping to the next record on a false `hasServers()` would lose its load balancer. Separate methods avoid that trap, because a return from `linkServers` ends only the server part and `linkLoadBalancer` still runs.

I also consider one shared helper for the two-way link, since both parts look something up, test for null and then register each side with the other. The resemblance is thin, though. One side adds to a collection of servers while the other calls `setLoadBalancer`, and the targets are a `Server` and a `Computer`. Joining them would need a common type or a flag, which costs more than the couple of similar lines it saves.

Take a record with two app servers, where the topology knows the first and returns null for the second, and a VIP function whose parent resolves to a computer. Under the present lines the cluster ends up with one server, that server has the cluster among its clusters, and the computer is both set as load balancer and given the cluster. Under the new lines `linkServers` runs the same loop with the same null check, and `linkLoadBalancer` passes both early returns and makes the same two calls.

Now take a record for which `hasServers()` is false and whose VIP function has no parent. Today neither outer block links anything: the server loop is skipped, and `hasParent()` being false leaves the load balancer unset. With the new lines `linkServers` returns at once, `linkLoadBalancer` fetches the VIP function and returns at the parent check, and the cluster stays in the topology with no links, as before.

Failures need some care. Some of the getters on the model records probably declare `AttributeNotSetException`, so both methods declare it and let it travel up to the existing catch in `load`, which still turns it into an `IllegalStateException` with the same message. Catching it inside the helpers would let loading carry on past a bad record, which is a different behaviour and not wanted here. Because the link work is no longer in plain sight of that catch, I extend its comment to say that an exception raised while linking ends the loop too.

The order of side effects is kept as well. The cluster is added before any link is made, servers come before the load balancer, and if reading the VIP function fails, the servers already linked remain linked. `Topology` constructs the loader with itself and calls `load()`, and neither of those signatures moves, so nothing changes for it. I widen the short description on `load` to mention the linking, and I spell the local names `vipFunction` and `loadBalancer` in full while moving them.

A test should pin down the combinations rather than the structure: no servers but a resolvable VIP parent, which must still yield a load balancer; a mix of resolved and unresolved servers; a VIP function without a parent; and a parent that the topology does not know. In the last two the load balancer should stay unset. One more case should let an attribute failure occur during linking and expect an `IllegalStateException`, with the cluster already present in the topology. I still have to check how easily the records can be stubbed for this.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Load clusters.
+	 * Load clusters and link each one to its servers and its load balancer.
 	 */
 	void load() {
 		final PersistenceManager pm = getPersistenceManager();
@@ -53,47 +53,62 @@
 				// topology already holds.
 				topology_.addCluster(cluster);
 
-				if (appServerCluster.hasServers()) {
-					final AppServer[] appServers = appServerCluster.getServers();
-					for (int s = 0; s < appServers.length; s++) {
-						final Server server = topology_.lookup(appServers[s]);
-						if (server != null) {
-							cluster.getServers().add(server);
-							server.getClusters().add(cluster);
-						}
-					}
-				}
-				
-				// The load balancer is the computer for the VIP function's parent system. A VIP
-				// function without a parent, or a parent not in the topology, leaves no load
-				// balancer set.
-				if(appServerCluster.hasVipFunction()){
-
-					final VipFunction vipfun = appServerCluster.getVipFunction();
-					if(vipfun.hasParent()){
-						
-						final ComputerSystem parent = vipfun.getParent();
-						final Computer loadbalancer = topology_.lookup(parent);
-						if (loadbalancer != null) {
-							cluster.setLoadBalancer(loadbalancer);
-							loadbalancer.getClusters().add(cluster);
-							
-						}
-						
-						
-					}
-					
-				}
+				linkServers(cluster, appServerCluster);
+				linkLoadBalancer(cluster, appServerCluster);
 
 			}
 
 		} catch (LoaderException e) {
 			LOG.error(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.15"), e);
 		} catch (AttributeNotSetException e) {
-			// One AttributeNotSetException ends the whole loop with an unchecked exception;
-			// clusters added so far stay in the topology.
+			// One AttributeNotSetException, including one raised while linking, ends the whole
+			// loop with an unchecked exception; clusters added so far stay in the topology.
 			throw new IllegalStateException(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.16"));
 		}
 
 	}
+
+	/**
+	 * Link a cluster both ways to the servers for its app servers. App servers not in the
+	 * topology are skipped.
+	 */
+	private void linkServers(Cluster cluster, AppServerCluster appServerCluster)
+			throws AttributeNotSetException {
+		if (!appServerCluster.hasServers()) {
+			return;
+		}
+
+		final AppServer[] appServers = appServerCluster.getServers();
+		for (int s = 0; s < appServers.length; s++) {
+			final Server server = topology_.lookup(appServers[s]);
+			if (server != null) {
+				cluster.getServers().add(server);
+				server.getClusters().add(cluster);
+			}
+		}
+	}
+
+	/**
+	 * Link a cluster both ways to its load balancer, the computer for the VIP function's parent
+	 * system. A VIP function without a parent, or a parent not in the topology, leaves no load
+	 * balancer set.
+	 */
+	private void linkLoadBalancer(Cluster cluster, AppServerCluster appServerCluster)
+			throws AttributeNotSetException {
+		if (!appServerCluster.hasVipFunction()) {
+			return;
+		}
+
+		final VipFunction vipFunction = appServerCluster.getVipFunction();
+		if (!vipFunction.hasParent()) {
+			return;
+		}
+
+		final ComputerSystem parent = vipFunction.getParent();
+		final Computer loadBalancer = topology_.lookup(parent);
+		if (loadBalancer != null) {
+			cluster.setLoadBalancer(loadBalancer);
+			loadBalancer.getClusters().add(cluster);
+		}
+	}
 }
